Cell templates learn only that a cell is read-only, not why, so they cannot tell the user whether the row, the column or missing edit permission is responsible. Offer the cause to templates as readonlyReason ("row", "column" or "permission"), present only on read-only cells; readonly must keep its current value.

The template context carries a single boolean, readonly, computed by isReadOnly. That method folds three separate causes into one answer: the row's flag, the column's flag, and canEdit on the checklist manager returning false for the entity. Once they are joined by ||, the cause is gone, so a template can hide the editing control but cannot show a helpful hint. A locked row and a missing permission call for different explanations, and only this method knows which applies.

I want the method that decides to return the cause, with null meaning editable, and to derive readonly from it. Keeping the boolean method and adding a second one for the cause would state the same rules twice, which could drift apart, and could ask canEdit twice per cell. The new context entry is only put in when there is a cause, so an editable cell's context gains nothing and a template can simply test for its presence. ChecklistMacro calls makeCell, whose signature is untouched.

When several causes hold, the order has to be settled. I follow the present evaluation order: for columns stored in rows, the row comes before the column; for others, the column comes before the permission. That also means canEdit is still consulted only for a column that is not stored in rows and is not itself read-only. The comment on the static manager field names isReadOnly, so it has to follow the rename.

Take a column stored in rows, not read-only, on a read-only row: today the context has readonly true and nothing more; afterwards it has readonly true and readonlyReason "row". For a writable column not stored in rows where canEdit returns false, readonly stays true and the reason is "permission". Tests should pin both, the case where row and column are both read-only giving "row", and an editable cell having readonly false with no readonlyReason key. Existing templates probably ignore the extra entry, so their output should not change.

@@ -25,7 +25,7 @@
 public abstract class CellHandler
 {
     /**
-     * Set through the static setter and read by isReadOnly for columns not stored in rows.
+     * Set through the static setter and read by getReadOnlyReason for columns not stored in rows.
      */
     private static ChecklistManager checklistManager;
     private static XhtmlContent xhtmlContent;
@@ -91,7 +91,11 @@
             contextMap.put("cellId", cellId);
             // The template gets this flag and the raw value, so it can offer editing only when the
             // flag is false.
-            contextMap.put("readonly", isReadOnly(checklist.getEntity(), row, column));
+            String readOnlyReason = getReadOnlyReason(checklist.getEntity(), row, column);
+            contextMap.put("readonly", readOnlyReason != null);
+            // Only read-only cells have a reason, so the template can test for its presence.
+            if (readOnlyReason != null)
+                contextMap.put("readonlyReason", readOnlyReason);
             contextMap.put("unrenderedValue", value);                  
             contextMap.put("renderedValueHtml", renderedValue);
             contextMap.put("sortValue", sortValue);
@@ -107,14 +111,21 @@
     /**
      * Columns stored in rows follow the row and column flags. Other columns are also read-only
      * when the checklist manager says the entity cannot be edited, which needs setChecklistManager
-     * to have been called.
+     * to have been called. Returns the first cause found, "row", "column" or "permission", or null
+     * when the cell can be edited.
      */
-    private boolean isReadOnly(SpaceContentEntityObject entity, Row row, Column column)
+    private String getReadOnlyReason(SpaceContentEntityObject entity, Row row, Column column)
     {
-        if (column.isStoreInRows())
-            return row.isReadOnly() || column.isReadOnly();
+        if (column.isStoreInRows() && row.isReadOnly())
+            return "row";
 
-        return column.isReadOnly() || !checklistManager.canEdit(entity);
+        if (column.isReadOnly())
+            return "column";
+
+        if (!column.isStoreInRows() && !checklistManager.canEdit(entity))
+            return "permission";
+
+        return null;
     }
 
     /**
